The Editor tests check the eight-entry minimum for Apply only while a brand-new list grows from nothing. No test covers the same rule when a full list shrinks. Deleting from the nine planets down to seven should turn Apply off, and adding an entry back should turn it on again. The item count in the title should follow each deletion. Deleting is also written out by hand as select, read the entry, press Delete, which is awkward to repeat. Tests need a short way to delete an entry and learn which one went.

Today the only deletion in the suite sits inside the first test. It selects index 0, copies `e.words.get(0)` into a one-element array so the Editor thread can hand the word back, and presses Delete. Nothing afterwards looks at the title or at the Apply button. The title count is checked after adds, New and saves but never after a deletion, as in "*Editor (Items: 11)". The Apply gate is checked only in the New test, where `assertFalse(button(e, "Apply").isEnabled())` holds up to the eighth add and `assertTrue` holds after it. So the rule that Apply needs at least eight entries is pinned in one direction only, as a list grows. Nothing covers deletions shrinking a list past the threshold, which is the other way a user can reach it.

The shape of this test already exists in the first test. Deletions happen inside the `answer` lambda and are handed back through an array, then the main window's `loaded_txt` is compared after `menu(m, "Editor")` returns. That pattern should be reused rather than inventing another channel.

To keep the new test readable I want a `delete(e, index)` helper next to `add`. It selects the row, reads `e.words.get(index)`, presses Delete and returns the word it read. This is the same order the first test uses today, so its behaviour does not change. I will also switch that test to the helper. Its three lines become `deleted[0] = delete(e, 0);`, and the comment about the one-element array stays true. Returning the word rather than nothing matters because the test cannot know which planet sits at index 0. The first test avoids hard-coding it for the same reason, and `expected.remove(...)` works on whatever came back.

The new test starts from the planets. Apply is enabled before any change, which the first test already relies on when it presses Apply with more than nine entries. It deletes index 0 twice. The first deletion should give "*Editor (Items: 8)" with Apply still enabled. That is the boundary case, because eight is exactly enough, as the New test shows. The second should give "*Editor (Items: 7)" with Apply disabled. It then adds one entry and expects "*Editor (Items: 8)" and Apply enabled again, and finally presses Apply. After `menu` returns, `loaded_txt` should hold the planets minus both deleted words, plus the added entry, eight lines in all.

For the added entry I give a non-empty answer, "Moon" with "Satellite". The first test establishes that a word with an answer is stored as word#answer, as in "Halley#Comet", so the expected line is "Moon#Satellite". With an empty answer I would have to guess whether a trailing # is stored, and I would rather not rest an assertion on that. Deleting index 0 twice removes two different planets: after the first deletion the row that was index 1 probably moves to index 0. Either way the helper reports what it actually removed, so `expected.removeAll(Arrays.asList(deleted))` stays correct whatever the order is.

Here is one worked example. Under the present lines, an Editor opened on the nine planets shows "Editor (Items: 9)", and nothing checks Apply until the user presses it. Under the new test, after two deletions the title must read "*Editor (Items: 7)" and Apply must be off. After adding Moon it must read "*Editor (Items: 8)" with Apply on. The main window then keeps seven planets plus "Moon#Satellite".

The star in the title matters too. The New test shows a modified list is starred, so a deletion should star the title just as an add does. Asserting the full "*Editor (Items: 8)" string covers both the count and the modified mark. I do not assert the main window title here, because the first test already covers the star after Apply.

The file header lists what the suite drives, so it should now mention the eight-entry minimum for Apply. That keeps the description honest. `add`, which `ClosingTest` calls as `EditorTest.add(e, "Moon", "")`, stays exactly as it is. The new helper is static like its neighbours so other test classes could use it the same way.

@@ -1,8 +1,8 @@
 /*
- * Drives the list Editor opened from the main window: adding, modifying and deleting entries, New,
- * Save As and Open, and leaving by Apply, Cancel or the close box. Each test queues its Editor
- * steps with answer() before menu(m, "Editor"), which returns once the Editor has closed, and then
- * checks what the main window kept.
+ * Drives the list Editor opened from the main window: adding, modifying and deleting entries, the
+ * eight-entry minimum for Apply, New, Save As and Open, and leaving by Apply, Cancel or the close
+ * box. Each test queues its Editor steps with answer() before menu(m, "Editor"), which returns once
+ * the Editor has closed, and then checks what the main window kept.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -41,9 +41,7 @@
             assertEquals("Modify", button(e, "Add").getText());
             type(e, "Halley", "Comet");
             press(e, "Modify");
-            select(e, 0);
-            deleted[0] = e.words.get(0);
-            press(e, "Delete");
+            deleted[0] = delete(e, 0);
             select(e, e.words.size() - 1);
             assertEquals("Add", button(e, "Add").getText());
             press(e, "Apply");
@@ -59,6 +57,32 @@
         // Apply deals a new game, so the count is back at zero and every tile is hidden.
         assertEquals("Pairs: 0", m.info_label.getText());
         assertTrue(Arrays.stream(m.txt_label).allMatch(t -> t.getText().equals("?")));
+    }
+
+    @Test
+    void deleting_below_eight_words_disables_apply_until_one_is_added() {
+        Match m = start();
+        String[] deleted = new String[2];
+        answer(Editor.class, "", e -> {
+            assertTrue(button(e, "Apply").isEnabled());
+            deleted[0] = delete(e, 0);
+            // Eight entries are still enough, so Apply stays enabled at the boundary.
+            assertEquals("*Editor (Items: 8)", e.getTitle());
+            assertTrue(button(e, "Apply").isEnabled());
+            deleted[1] = delete(e, 0);
+            assertEquals("*Editor (Items: 7)", e.getTitle());
+            assertFalse(button(e, "Apply").isEnabled());
+            add(e, "Moon", "Satellite");
+            assertEquals("*Editor (Items: 8)", e.getTitle());
+            assertTrue(button(e, "Apply").isEnabled());
+            press(e, "Apply");
+        });
+        menu(m, "Editor");
+        List<String> expected = new ArrayList<>(Arrays.asList(PLANETS));
+        expected.removeAll(Arrays.asList(deleted));
+        expected.add("Moon#Satellite");
+        assertEquals(sorted(expected), sorted(m.loaded_txt));
+        assertEquals(8, m.loaded_txt.size());
     }
 
     @Test
@@ -139,6 +163,14 @@
         press(e, "Add");
     }
 
+    /** Selects the entry at index, presses Delete and returns the entry that was deleted. */
+    static String delete(Editor e, int index) {
+        select(e, index);
+        String word = e.words.get(index);
+        press(e, "Delete");
+        return word;
+    }
+
     @SuppressWarnings("unchecked")
     static void select(Editor e, int index) {
         JList<String> list = all(e, JList.class).get(0);
